While a voice message is being recorded, the overlay shows the voice level and a hint, but nothing says how long the recording has been running. People cannot tell whether they have spoken for five seconds or fifty. Let the code that drives the overlay supply the elapsed recording time, and show it together with the hint both while recording and while the user is about to cancel. The too-short message must stay free of it, and a new recording must never open with the previous one's time. Callers that supply no time should see exactly what they see today.

The overlay has three looks, and each one sets the hint by handing a fixed string resource straight to `mVoiceHint`: `slide_up_to_cancel` while recording, `release_to_cancel` when about to cancel, and `too_short` for a recording that ended too soon. Those texts never vary, so the widget has no place where a running time could appear. The only thing that changes within the recording look is the voice level, and that says nothing about duration.

The widget should not keep the clock itself. It is already driven from outside: the voice mail manager calls its look methods and passes in the level. That side probably also knows when recording truly starts, which can be later than the moment the overlay appears. A timer inside the view would have to guess that moment, and would need stopping on dismissal and detachment. So I add `updateElapsedTime(long seconds)`, a companion to `updateVoiceLevel`, and leave the ticking to the caller.

The obvious shortcut is to write the time into `mVoiceHint` directly from the new method, but it breaks as soon as the looks change. A tick during the cancel look would have to know which hint belongs next to the time, and the next call to `recording()` would wipe the time until another tick came. The widget therefore has to remember two things, the hint currently in use and the last time it was given, and compose the text from both. I keep the hint as `mHintResId`, with a flag saying whether the current look shows the time.

A separate text view for the time would be cleaner in layout terms, but it needs a new element in the layout resource, and this can be done within the widget. Putting the time on its own line in the existing hint view keeps the hint wording untouched and needs no new translatable string. `DateUtils.formatElapsedTime` from the platform does the formatting, so I write no minute and hour arithmetic of my own. How the extra line sits in the overlay still has to be checked on a device, since the hint grows by one line when the first time arrives.

Take a caller that enters the recording look at seven seconds. Under the present lines `recording()` gives only the `slide_up_to_cancel` text, at seven seconds as at any other moment. Under the new lines, `updateElapsedTime(7)` in that look gives `00:07` in an English locale, then a line break, then the same text. If the finger slides up, `wantToCancel()` immediately gives `00:07` above the `release_to_cancel` text, without waiting for the next tick. At 75 seconds the first line reads `01:15`.

The too-short look passes false for the time flag, so it shows the bare `too_short` text even when a time of 0 or 1 was supplied earlier. A tick that arrives late, while that look is up, stores its value and redraws the same bare text. This matters because a periodic update can easily be in flight when recording stops, and the message explaining why nothing was sent should not be disturbed by it.

Clearing the old time needs some care. Doing it in `recording()` would be wrong, because that method is probably also called when the finger slides back down in the middle of a recording, and the time would vanish. Doing it in `dismissDialog()` would miss a late tick after the dismissal, and also a new recording that begins while the too-short look is still up. `showRecordingDialog()` marks the start of a recording, so the reset belongs there. It also redraws the hint, so it makes no difference whether the caller picks the look before or after showing the overlay. The price is that a time supplied before that call is dropped, which the method's comment states.

For callers that never supply a time, the stored value stays at `NO_ELAPSED_TIME`, which is -1, and `refreshHint()` takes the branch that sets the plain resource, the same call each look makes today. If the overlay is shown before any look has been chosen, `mHintResId` is still 0 and the method returns without touching the view, so whatever text the layout provides stays in place. A negative argument counts as no time, which also gives callers a way to take the time off again. Zero is a real value and shows as `00:00`.

Everything that exists today keeps its name and signature, so the manager compiles as it is and gets the same hints until it starts passing a time. As with the other methods that touch these views, the new one has to be called on the main thread. The comment at the top of the class describes what the caller feeds in, so it should mention the optional time as well.

A test should pin down the plain hint in all three looks when no time is supplied, then the time above the hint in the recording and cancel looks after a value of 7, including a switch from one to the other with no fresh update. It should also check that the too-short look stays bare before and after a late update. Finally, it should show the overlay a second time, once with `recording()` called before `showRecordingDialog()` and once after, and find no leftover time in either order.

@@ -2,11 +2,13 @@
  * Inflates a recording overlay with an icon, a voice-level image and a hint, and switches them
  * among three looks: recording, about to cancel, and too short. The caller shows and hides the
  * whole overlay with showRecordingDialog and dismissDialog, and feeds in the voice level while
- * recording.
+ * recording. It may also feed in the elapsed time, which then stands above the hint in the
+ * recording and about-to-cancel looks.
  */
 package com.velravan.mt40.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mVoiceHint;
+
+    private static final long NO_ELAPSED_TIME = -1;
+
+    // String resource of the current look's hint, 0 until a look has been chosen.
+    private int mHintResId;
+    // Whether the current look shows the elapsed time above its hint.
+    private boolean mHintWithTime;
+    private long mElapsedSeconds = NO_ELAPSED_TIME;
 
     private Context mContext;
 
@@ -54,7 +64,7 @@
         mVoice.setVisibility(VISIBLE);
         mVoiceHint.setVisibility(VISIBLE);
         mIcon.setImageResource(R.drawable.mt40_chat_voice);
-        mVoiceHint.setText(R.string.slide_up_to_cancel);
+        showHint(R.string.slide_up_to_cancel, true);
     }
 
     public void wantToCancel() {
@@ -63,7 +73,7 @@
         mVoice.setVisibility(GONE);
         mVoiceHint.setVisibility(VISIBLE);
         mIcon.setImageResource(R.drawable.mt40_voice_slideup);
-        mVoiceHint.setText(R.string.release_to_cancel);
+        showHint(R.string.release_to_cancel, true);
     }
 
     public void tooShort() {
@@ -71,7 +81,7 @@
         mVoice.setVisibility(GONE);
         mVoiceHint.setVisibility(VISIBLE);
         mIcon.setImageResource(R.drawable.mt40_voice_short);
-        mVoiceHint.setText(R.string.too_short);
+        showHint(R.string.too_short, false);
     }
 
     public void dismissDialog() {
@@ -89,7 +99,40 @@
         mVoice.setImageResource(resId);
     }
 
+    /**
+     * Sets how long the current recording has been running. The time stands above the hint in the
+     * recording and about-to-cancel looks; a negative value takes it off again.
+     */
+    public void updateElapsedTime(long seconds) {
+        mElapsedSeconds = seconds;
+        refreshHint();
+    }
+
+    private void showHint(int hintResId, boolean withTime) {
+        mHintResId = hintResId;
+        mHintWithTime = withTime;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (mHintResId == 0) {
+            return;
+        }
+        if (mHintWithTime && mElapsedSeconds >= 0) {
+            String time = DateUtils.formatElapsedTime(mElapsedSeconds);
+            mVoiceHint.setText(time + "\n" + getContext().getString(mHintResId));
+        } else {
+            mVoiceHint.setText(mHintResId);
+        }
+    }
+
+    /**
+     * Shows the overlay for a new recording. Any elapsed time set before this call is dropped, so
+     * the time of the previous recording does not linger.
+     */
     public void showRecordingDialog() {
+        mElapsedSeconds = NO_ELAPSED_TIME;
+        refreshHint();
         setVisibility(VISIBLE);
     }
 }
